Only the counter increment call checks for a network connection before contacting the server. Loading and saving counters always fire the request, so a caller that is offline only learns of it through a generic error with whatever status the request layer reports, and cannot tell "no network" apart from a real server failure. Callers that care should be able to get the same clear no-network notification for load and save that increment already gives, with no request sent and no progress dialog shown. Callers that do not opt in should behave exactly as they do today.

Today `incrementContatoriFromCloud` is the only cloud call that looks at connectivity. It asks `NetworkUtils.isConnected(context)` and, when offline, calls `OnContatoriCloudNoNetwork` as its sole callback without building a request. `loadContatoriFromCloud` and `saveContatoriInCloud` skip that step. The comment in the load method says so plainly: an offline attempt reports through `onError`. The callback then gets `OnContatoriCloudError(httpStatusCode, errorMessage)` with whatever the request layer puts there. That is the same channel a rejected save or a server fault uses, so a caller cannot show a "you are offline" message. The cause is simply that `CloudLoadCallback` and `CloudSaveCallback` have no method to receive that news.

The obvious fix would be to add `OnContatoriCloudNoNetwork` to both interfaces. I rule that out. `ContatoriEditorFragment` implements `CloudLoadCallback` directly, and other code builds anonymous `CloudLoadCallback` and `CloudSaveCallback` instances, including a test. Every one of them would stop compiling. A default method is no better. It would have to pick some fallback behaviour, and it quietly changes what existing offline callers receive: today they get an error, and after such a change they would get nothing.

Instead I add a small separate interface, `CloudNoNetworkCallback`, holding only `OnContatoriCloudNoNetwork()`. Load and save check connectivity only when the callback object also implements that interface. If it does and the device is offline, they call `OnContatoriCloudNoNetwork` and return before creating the request. If it does not, nothing changes: no connectivity query is made, the request goes out, and offline failures still arrive through `onError` as before.

`CloudIncrementCallback` already declares a method with exactly that signature, so I make it extend `CloudNoNetworkCallback` and leave its own declaration in place. Existing anonymous implementations already define `OnContatoriCloudNoNetwork()`, so they keep compiling. That gives the three calls one shared name for the concept.

The increment call keeps its unconditional check. Its contract already promises that callback, so there is no opt-in to honour.

The test lives in one private helper, `notificaAssenzaRete(Context, Object)`. It returns true after notifying when the callback opts in and the network is absent, and false otherwise. Both load and save call it first thing inside their `if (!db.local)` block. Order matters in two ways:
- For a local database both methods still return with no callback and no connectivity query, exactly as now.
- For save, the check runs before the loop that turns the ContentValues into the JSON array, so an offline opt-in caller does no serialisation work.

Because the return happens before `new Request.JSON()`, the `RequestListenerWithProgressOverlay` is never created. `onRequest` is never reached, so no progress dialog flashes up and no dismiss is needed. `syncContatori` is also never reached, so local `so_counters` rows are left untouched when offline. That is the right outcome: no server list was received to reconcile against.

I also fix the comments this makes false. The header says each call returns without a callback only for local databases and does not mention connectivity. The comment in the increment method says only that call checks connectivity. The comment in the load method says no check is made there. All three now describe the opt-in behaviour. The save method gets one comment pointing at the same opt-in check in load.

Here is a concrete case. A caller passes a non-local database to `loadContatoriFromCloud` while the device is in airplane mode, with a callback that implements both `CloudLoadCallback` and `CloudNoNetworkCallback`:
- Today: a request to `counters_get` is sent, a progress dialog appears, and the caller eventually gets `OnContatoriCloudError` with the request layer's status and message.
- After the change: the caller gets exactly one `OnContatoriCloudNoNetwork()`, no dialog and no request.

The same offline call with a plain `CloudLoadCallback`, such as the editor fragment's, behaves as today in every detail. When the opt-in callback is used while connected, the helper returns false and the flow continues into the unchanged request code.

A test should pin down four things:
- With an opt-in callback and no network, load and save each deliver only `OnContatoriCloudNoNetwork`, and neither `OnContatoriCloudLoaded` / `OnContatoriCloudSaved` nor `OnContatoriCloudError` fires.
- With a plain callback, offline still ends in `OnContatoriCloudError`.
- A local database yields no callback at all in either case.
- An existing `CloudIncrementCallback` can be assigned to a `CloudNoNetworkCallback` variable.

@@ -1,7 +1,10 @@
 /*
  * Keeps the counters of a non-local database in step with the server. Each of the three cloud
  * calls shows a progress dialog between request start and completion. Each returns without any
- * callback when the database is local. The increment call posts a gguid-to-increment map and hands
+ * callback when the database is local. The increment call always checks connectivity first; load
+ * and save do so only when their callback also implements CloudNoNetworkCallback, and in both cases
+ * a missing connection is reported through OnContatoriCloudNoNetwork with no request sent and no
+ * dialog shown. The increment call posts a gguid-to-increment map and hands
  * the returned values to its callback without touching local rows. The load and save calls instead
  * pass the server's counter list to syncContatori, which deletes local so_counters rows missing
  * from the list and updates the rest before the success callback runs. checkValoreNonDuplicabile
@@ -56,8 +59,9 @@
      * @param incrementiPerGguidContatore chiavi = gguid dei contatori, valori = incrementi
      */
     static public void incrementContatoriFromCloud(final Context context, final Database database, final Map<String, Long> incrementiPerGguidContatore, final CloudIncrementCallback callback) {
-        // Only this call checks connectivity. Without a network, OnContatoriCloudNoNetwork is the
-        // sole callback and no request is sent.
+        // This call always checks connectivity; load and save check it only when their callback
+        // also implements CloudNoNetworkCallback. Without a network, OnContatoriCloudNoNetwork is
+        // the sole callback and no request is sent.
         if (!database.local) {
             if (!NetworkUtils.isConnected(context)) {
                 callback.OnContatoriCloudNoNetwork();
@@ -132,9 +136,13 @@
      * Ottiene i dati dei contatori memorizzati sul server e li aggiorna localmente
      */
     static public void loadContatoriFromCloud(final Context c, final Database db, final CloudLoadCallback callback) {
-        // Unlike the increment call, no connectivity check is made here, so an offline attempt
-        // reports through onError.
+        // A connectivity check is made only when the callback also implements
+        // CloudNoNetworkCallback; otherwise an offline attempt reports through onError.
         if (!db.local) {
+            if (notificaAssenzaRete(c, callback)) {
+                // Nessuna richiesta inviata, nessun dialog mostrato
+                return;
+            }
 
             new Request.JSON().addEventListener(new RequestListenerWithProgressOverlay(c) {
                 @Override
@@ -168,6 +176,12 @@
      */
     static public void saveContatoriInCloud(final Context c, final Database db, final List<ContentValues> contatoriContentValues, final CloudSaveCallback callback) {
         if (!db.local) {
+            // Same opt-in connectivity check as loadContatoriFromCloud, made before the rows are
+            // converted so that an offline attempt does no work at all.
+            if (notificaAssenzaRete(c, callback)) {
+                // Nessuna richiesta inviata, nessun dialog mostrato
+                return;
+            }
             // Each row becomes an object with gguid, tid, countervalue, countermask and
             // counterlabel. The local column tidserver is sent as tid, the same name syncContatori
             // reads back.
@@ -265,9 +279,31 @@
     }
 
     /**
+     * Se il callback implementa CloudNoNetworkCallback e non c'è connessione, notifica
+     * OnContatoriCloudNoNetwork e restituisce true. Negli altri casi non fa nulla e restituisce
+     * false, senza nemmeno controllare la connessione.
+     */
+    static private boolean notificaAssenzaRete(Context c, Object callback) {
+        if (callback instanceof CloudNoNetworkCallback && !NetworkUtils.isConnected(c)) {
+            ((CloudNoNetworkCallback) callback).OnContatoriCloudNoNetwork();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Callback opzionale: se il callback di loadContatoriFromCloud o saveContatoriInCloud
+     * implementa anche questa interfaccia, l'assenza di rete viene notificata qui invece di
+     * tentare la richiesta.
+     */
+    public interface CloudNoNetworkCallback {
+        public void OnContatoriCloudNoNetwork();
+    }
+
+    /**
      * Callback per incrementContatoriFromCloud
      */
-    public interface CloudIncrementCallback {
+    public interface CloudIncrementCallback extends CloudNoNetworkCallback {
         public void OnContatoriCloudIncremented(Map<String, Long[]> contatoriPerGguid, Map<String, String> maschereGguidContatore, long tid);
         public void OnContatoriCloudNoNetwork();
         public void OnContatoriCloudError(String httpStatusCode, String errorMessage);
